The new-mode search can only ever pair one device. When the gateway list for the token comes back, only the first gateway is passed to the active listener and polling stops, so a second device in the same response is dropped. One that registers a few seconds later is never seen at all.

Users who put several devices into pairing mode at once need every one reported, each exactly once, while polling goes on. The caller should be able to say how many devices to wait for, via `setExpectedDeviceCount`, and read back which gateways were found. Running out of polls after some devices were found should not be reported as a failure. Existing callers must keep today's single-device behaviour unless they opt in.

Today the handler treats a successful gateway-list reply in one of two ways. An empty list schedules another poll through goNextLoop. A non-empty list hands devResps.get(0).getGwId() to mActiveListener and then does nothing else. No further poll is scheduled, so the search effectively ends at the first gateway. Every other entry in that list is ignored, and any device that registers against the same token after that reply is never queried for. The header comment and the inline comment say this openly ("Only the first gateway is reported"), so it is the designed behaviour, but it makes multi-device pairing impossible with this class.

The cause is that the handler has no memory of what it has already reported and no notion of how many devices it is looking for. Without that memory it cannot keep polling after a hit. The server probably returns the full list bound to the token on every poll, so every later poll would repeat the first gateway and the listener would see the same id again and again. So two pieces of state are missing: the set of gateway ids already handed on in this search, and a target count that says when polling can stop.

I plan a LinkedHashSet of seen ids, so insertion order is kept for reading them back, plus an int target that defaults to 1. A public setter, setExpectedDeviceCount, lets the caller change the target. A value below 1 means "unknown, poll until the budget is spent". A public getter returns a copy of the ids found so far as a List. A copy is better than the set itself, because the set is mutated on the handler thread while a caller might iterate it on another.

The list-success case then delegates to a private method. It walks the list, skips ids already seen, and reports each new one. It breaks out as soon as the target is reached, and afterwards calls goNextLoop only if the target has not been reached yet. An empty list therefore still leads to another poll, exactly as now. A small predicate holds the "target reached" test in one place: the target is positive and the set size is at least the target. That is needed both inside the loop and after it.

Default behaviour must not move for the one caller that exists today. That caller constructs the search, sets the builder and calls startSearch, stopSearch and onDestroy, and never knows about a target. Take the example reply [A, B] with the default target of 1. Today A goes to the listener and polling stops. With the new lines, A is new and gets reported, the set holds one id, and the loop breaks before B. The predicate is then true, so goNextLoop is not called. That is the same single report and the same halt. The log line with mTryTime keeps its text.

One subtle point concerns mActiveListener being null. Today the first non-empty reply stops polling even with no listener; the gateway is simply lost. If I counted an id as seen only after delivering it to a listener, a null listener would now make the search poll for the whole budget and then report a timeout error. That is a visible change nobody asked for. So an id is added to the set whether or not a listener is attached, and activeGW is called only when one is. This keeps the null-listener path identical to today.

With the target set to 0, the same reply [A, B] reports A, then B, and schedules another poll 2000 ms later. Say the next poll returns [A, B, C]. A and B are skipped as already seen, C is reported, and polling continues. Today C would never be looked for. A null gwId is skipped rather than put into the set. Skipping it keeps a bad entry from using up one of the expected slots. Duplicates inside a single response are handled by the same set check.

The end of the poll budget needs a second branch. Today, once the post-incremented mTryTime check fails, the code always calls stopSearch and reports STATUS_FAILURE_OUT_OF_TIME_WITH_GET_GW_LIST. That is still right when nothing was found. When some gateways were already delivered, though, calling it a failure would be misleading: the caller has already started activating them. So the else becomes two branches. With an empty set, the same log, stopSearch and error as today. With a non-empty set, a log line with the count and a stopSearch, which also stops the broadcast, and no error. Under the default target this second branch cannot be reached, because the first found gateway reaches the target and no further poll message is ever queued. Only one MESSAGE_GET_GW_LIST_GO_NEXT_LOOP is pending at a time, so no stale poll can sneak in after that.

When the target is reached with a target above 1, I do nothing more than stop scheduling polls. That mirrors what happens now after the single gateway. The broadcast keeps running until the caller or the activation flow calls stopSearch. I do not want to change who owns that decision.

The set has to be reset per search. startSearch already resets mStop, so it also clears the set there. That way the getter never returns ids from a previous run between startSearch and the token reply. stopSearch leaves the set alone, so the caller can still read the results after the search has ended; that is the moment the getter is most useful.

The setter takes effect on the next list reply. If it is lowered mid-search to a value the set already meets, the next reply breaks out immediately and no poll follows, which is the natural reading. It is normally called before startSearch, and its comment says so. Everything else runs on the handler thread, so the single int write from another thread needs no further coordination beyond that documented expectation.

Three comments become false and are mended: the class header, which says the first result reports its first gateway and that running out of polls is always an error; the inline "Only the first gateway is reported" note, which goes away with the code it described; and the budget-end path, which gains a comment explaining why it ends quietly. The imports gain LinkedHashSet, List and Set; ArrayList is already there for the copy.

A test should pin down the following. With the default target, a reply of two gateways yields exactly one activeGW call for the first and no further poll message. With a target of 0, successive replies [A, B] and then [A, B, C] yield calls for A, B and C once each, in that order. With a target of 2, a reply of three gateways yields exactly two calls and no further poll. When the budget runs out with nothing found, the same error code as today is reported. When the budget runs out after at least one gateway, no error is reported and the getter lists the ids. A null listener with the default target stops polling after the first non-empty reply, as now. A second startSearch starts with an empty result list.

@@ -2,9 +2,12 @@
  * Drives the new-mode search as a chain of handler messages. startSearch requests an activation
  * token and arms a 30-second timeout. When the token arrives, the timeout is cancelled, the SSID,
  * password and token string are broadcast on a background thread, and the server is polled for
- * gateways bound to that token every 2 seconds. The first non-empty result reports its first
- * gateway id to the active listener. A token failure or timeout, or running out of polls, reports
- * an EZConfig error code. Once stopSearch sets mStop, every later message is dropped.
+ * gateways bound to that token every 2 seconds. Each gateway id not seen before in this search is
+ * reported to the active listener once, and polling stops as soon as the expected number of
+ * gateways (one by default) has been reported. A token failure or timeout, or running out of polls
+ * before any gateway was found, reports an EZConfig error code; running out of polls after some
+ * gateways were found ends the search without an error. Once stopSearch sets mStop, every later
+ * message is dropped.
  */
 package com.tuya.smart.android.device.link;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EZSearchNew extends BaseECSearch {
     private static final String TAG = "EZSearchNew";
@@ -40,6 +46,10 @@
      * request time.
      */
     private static final int S_MAX_SEARCH_TIME = 90;
+    /**
+     * By default the search waits for a single gateway, so polling stops with the first one found.
+     */
+    private static final int DEFAULT_EXPECTED_DEVICE_COUNT = 1;
     private EZConfigBuilder mEZConfigBuilder;
     private String mPassword;
     private String mSsId;
@@ -47,6 +57,14 @@
     private int mTryTime;
     private IConnectListener mConnectListener;
     private Map<String, String> configParam;
+    /**
+     * Number of gateways to wait for; a value below 1 polls until the poll budget is used up.
+     */
+    private int mExpectedDeviceCount = DEFAULT_EXPECTED_DEVICE_COUNT;
+    /**
+     * Gateway ids already handled in the current search, in the order they were found.
+     */
+    private final Set<String> mSeenGwIds = new LinkedHashSet<>();
 
     public EZSearchNew(Context context, IConnectListener connectListener) {
         super(context);
@@ -77,15 +95,7 @@
                 break;
             case ECBindModel.WHAT_GET_GW_LIST_BY_TOKEN_SUCCESS:
                 ArrayList<GwDevResp> devResps = (ArrayList<GwDevResp>) ((Result) msg.obj).getObj();
-                // Only the first gateway is reported; an empty list schedules another poll.
-                if (devResps.size() > 0) {
-                    if (mActiveListener != null) {
-                        L.writeInLocalFile(TAG, " 根据token 获取到设备开始激活: " + mTryTime);
-                        mActiveListener.activeGW(devResps.get(0).getGwId());
-                    }
-                } else {
-                    goNextLoop();
-                }
+                onGwListReceived(devResps);
                 break;
             case ECBindModel.WHAT_GET_GW_LIST_BY_TOKEN_FAILURE:
                 goNextLoop();
@@ -95,10 +105,15 @@
                 // becomes 90, and at 90 it fails and the search times out.
                 if (mTryTime++ < S_MAX_SEARCH_TIME) {
                     mECBindModel.getGWListByToken(mServerToken);
-                } else {
+                } else if (mSeenGwIds.isEmpty()) {
                     L.writeInLocalFile(TAG, " 根据token 查询设备超时");
                     stopSearch();
                     mConnectListener.onActiveError(EZConfig.STATUS_FAILURE_OUT_OF_TIME_WITH_GET_GW_LIST, "查询设备超时");
+                } else {
+                    // Some gateways were already handed to the active listener, so running out of
+                    // polls ends the search without reporting an error.
+                    L.writeInLocalFile(TAG, " poll budget used up, gateways found: " + mSeenGwIds.size());
+                    stopSearch();
                 }
                 break;
             case WHAT_GET_GW_TOKEN_OUT_OF_TIME:
@@ -121,6 +136,7 @@
     @Override
     public void startSearch() {
         mStop = false;
+        mSeenGwIds.clear();
         mECBindModel.getGwActiveToken();
         mHandler.sendEmptyMessageDelayed(WHAT_GET_GW_TOKEN_OUT_OF_TIME, 30000);
     }
@@ -170,6 +186,40 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP, 2000);
     }
 
+    /**
+     * Handles one poll result: every gateway not seen before is reported until the expected count
+     * is reached, and another poll is scheduled unless that count has been reached. An empty list
+     * therefore simply schedules another poll.
+     */
+    private void onGwListReceived(List<GwDevResp> devResps) {
+        for (GwDevResp devResp : devResps) {
+            if (hasReachedExpectedCount()) {
+                break;
+            }
+            reportGateway(devResp.getGwId());
+        }
+        if (!hasReachedExpectedCount()) {
+            goNextLoop();
+        }
+    }
+
+    private void reportGateway(String gwId) {
+        if (gwId == null || mSeenGwIds.contains(gwId)) {
+            return;
+        }
+        // The id counts as handled even without a listener, so a search waiting for one gateway
+        // still stops polling at the first result.
+        mSeenGwIds.add(gwId);
+        if (mActiveListener != null) {
+            L.writeInLocalFile(TAG, " 根据token 获取到设备开始激活: " + mTryTime);
+            mActiveListener.activeGW(gwId);
+        }
+    }
+
+    private boolean hasReachedExpectedCount() {
+        return mExpectedDeviceCount > 0 && mSeenGwIds.size() >= mExpectedDeviceCount;
+    }
+
     @Override
     public void onDestroy() {
         // Stops sending before releasing the bind model, then stops the search and clears base
@@ -188,4 +238,21 @@
         mPassword = mEZConfigBuilder.getPasswd();
         mSsId = mEZConfigBuilder.getSsid();
     }
+
+    /**
+     * Sets how many gateways this search waits for. The default of 1 stops polling with the first
+     * gateway found; a value below 1 keeps polling until the poll budget is used up. The value is
+     * read on each poll result, so it is normally set before startSearch.
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        mExpectedDeviceCount = expectedDeviceCount;
+    }
+
+    /**
+     * Returns a copy of the gateway ids found in the current or most recent search, in the order
+     * they were found. The list is cleared when a new search starts.
+     */
+    public List<String> getFoundGwIds() {
+        return new ArrayList<>(mSeenGwIds);
+    }
 }
